When a page sets an icon nav button and then changes its mind before the icon has loaded, the late icon still takes over. A page that asks for a cart icon and then for a "Save" text button ends up with the cart picture behind the text and a click that runs the cart function. A late failure hides the newer button, and a button the page has just hidden comes back. The nav button should always settle on the most recent request that actually sets or hides it, whatever order the images finish loading in.

The nav button has three outcomes in onSetNavBtn: it is hidden when title, imageUrl and jsMethod are all blank, it becomes a text button, or it becomes an image button. The first two take effect immediately. The third does not: the text is cleared at once, but the picture, the visibility and the click listener are only applied when ImageLoader calls back.

That delay is the cause of the problem. The anonymous SimpleImageLoadingListener captures jsCall and, in onLoadingComplete, unconditionally calls setMenuBtnVisible(true), setMenuButtonBackGround(icon) and setMenuClickListener. It never asks whether the page has requested something else in the meantime. onLoadingFailed is just as blunt, because it hides the button regardless of who owns it by then.

Take a page that calls onSetAction with an empty title, the image address icons/cart.png and jsMethod openCart, then calls onSetNavBtn with the title Save, an empty image, jsMethod save and colour FF8800. Under the present code the second call shows Save with a listener for javascript:save();. When the cart image arrives, the background becomes the cart picture and the listener is replaced by one for javascript:openCart();. The text Save is still there, because nothing in the callback touches it. The user taps Save and the cart function runs.

Two neighbouring orders go wrong in the same way. If the cart image fails instead, the Save button disappears although nothing is wrong with it. If the second call is all blank, the button is hidden and then reappears when the picture lands. With two icon requests in a row, the slower image wins, which has nothing to do with what the page asked for last.

What I want is an ownership rule: each request that really sets or hides the button takes it over, and an image result counts only if its own request still owns the button. A plain int counter on the handler expresses this. takeOverNavBtn raises navBtnRequest and returns the new number, the image path remembers the number it got, and the listener compares it with the field when the loader calls back.

I consider cancelling the outstanding load instead. That would need a handle on the load, which the present loadImage call with a listener does not keep, and it would still leave a window where a result is already on its way to the callback. Comparing image addresses is weaker too: a page may ask for the same icon twice with a different jsMethod, and then the older callback would look valid while carrying the wrong listener. A number per request tells those two apart.

Where the takeover happens matters. It must not sit at the top of onSetNavBtn, because some calls change nothing. The method's own description says that with an empty jsMethod neither branch runs, and that an image needs a slash in its address. If such a call raised the number, a valid icon still loading would be dropped in favour of nothing. So I take over inside the all-blank case, inside the text branch, and inside the image branch after the slash check.

The text branch has one more subtlety. Color.parseColor throws IllegalArgumentException for a value it cannot read, before the title is applied. A request that dies there never becomes a Save button, so it should not own the button either. I therefore take over after the colour handling and right before setMenuButtonText(title). An icon that is loading at that moment still arrives, as it does now, and the exception itself is unchanged.

In the image branch the number has to be taken before loadImage is called, not afterwards. A loader may well answer from its memory cache very quickly, possibly before loadImage returns, and the listener must already hold the current number then. Taking it just before the text is cleared also keeps the start of the request in one spot.

With a guard in both callbacks, the anonymous class inside the branch becomes hard to follow, so I turn it into a named inner class, NavIconListener, next to MenuClickListener and built the same way. It holds its request number and the prebuilt javascript: URL. The scaling to the size of R.drawable.menu moves into scaleToMenuIcon, with the same factors: a 96x96 bitmap against a 48x48 menu icon still gives 0.5 and 0.5. It returns a BitmapDrawable, so setMenuButtonBackGround receives the same static type as before, and the TargetApi annotation stays on onLoadingComplete.

Running the example again on a fresh handler, the cart request takes number 1 and the Save request takes number 2. When the cart image arrives, its listener compares 1 with 2 and returns before scaling anything. The text stays Save, the background stays whatever the text request set, and the listener stays javascript:save();. If no second request comes, the listener compares 1 with 1 and applies the icon exactly as today.

One result is worth spelling out for two icons. If the newer icon fails while the older is still loading, the button is hidden and stays hidden, whereas today the older one could bring it back with its old function. I think that is right: the page has already replaced the older request, and hiding on failure is the existing behaviour for the request that counts.

I leave the counter as an ordinary field. The callbacks touch views directly, so they probably all run on the main thread, and ImageLoader probably reports there too when the load starts there; how the bridge dispatches still has to be checked. CustomWebViewLayout creates the handler as an anonymous subclass with itself as the argument, and neither the constructor nor any overridable signature changes, so that keeps compiling.

A test should hold back the loader's answers and release them by hand. It should pin down icon then text with a late success and a late failure, icon then all blank, and two icons finishing in reverse order. It should also check the opposite: a lone icon is still shown, a lone failure still hides the button, and a call with an empty jsMethod, an address without a slash or an unreadable colour between request and answer does not discard the icon.

@@ -3,6 +3,8 @@
  * refresh and nav-button changes. Results go back to the page by loading javascript: URLs into the
  * layout's webView. Every callback works on the single layout given to the constructor and touches
  * its actionBar, webView and refreshLayout fields, so these must exist before callbacks arrive.
+ * Nav-button icons load asynchronously, so requests can overlap. The newest request that sets or
+ * hides the button wins, and late icons of older requests are ignored.
  */
 package com.evrinor.web.api.impl;
 
@@ -28,6 +30,10 @@
 
     private static final String logTag = CustomWebViewLayout.TAG;
     private CustomWebViewLayout webLayout;
+    // Number of the request that owns the nav button. An icon load remembers the number it was
+    // started with and compares it with this one when the loader calls back.
+    private int navBtnRequest = 0;
+
     public WebViewJsHandler(CustomWebViewLayout webViewLayout)
     {
         webLayout = webViewLayout;
@@ -84,6 +90,15 @@
         onSetNavBtn(title, imageUrl, jsMethod, "");
     }
 
+    /**
+     * Makes the calling request the owner of the nav button and returns its number. Call it only
+     * where the button really changes, since every icon still loading is dropped from here on.
+     */
+    private int takeOverNavBtn() {
+        navBtnRequest++;
+        return navBtnRequest;
+    }
+
 
 
     /**
@@ -91,6 +106,8 @@
      * title and jsMethod are both set, even if imageUrl is set too. An image button needs a
      * non-empty imageUrl that contains a slash. When jsMethod is empty neither branch runs, so
      * only the all-blank case changes visibility.
+     * Hiding the button, setting a text button and starting an image button each take over from
+     * earlier requests. A call that does none of these leaves an icon that is still loading alone.
      */
     @Override
     public void onSetNavBtn(String title, String imageUrl, String jsMethod, String textColor) {
@@ -103,6 +120,7 @@
         final String jsCall = "javascript:" + jsMethod + "();";
 
         if(title.trim().equals(invalid) && imageUrl.trim().equals(invalid) && jsMethod.trim().equals(invalid)){
+            takeOverNavBtn();
             webLayout.actionBar.setMenuBtnVisible(false);
         }
 
@@ -114,6 +132,8 @@
             if(!textColor.equals("")) {
                 webLayout.actionBar.setMenuTextColor(Color.parseColor("#" + textColor));
             }
+            // Only after the color is parsed, so a request that throws there takes over nothing.
+            takeOverNavBtn();
             webLayout.actionBar.setMenuButtonText(title);
             webLayout.actionBar.setMenuBtnVisible(true);
             webLayout.actionBar.setMenuClickListener(new MenuClickListener(jsCall));
@@ -125,43 +145,34 @@
             if (end != -1)
             {
                 imageUrl.subSequence(end + 1, imageUrl.length()).toString();
+                // Taken before the load starts, because the loader may call back right away.
+                int request = takeOverNavBtn();
                 webLayout.actionBar.setMenuButtonText("");
                 Log.i(logTag, "imageloader url:" + imageUrl);
                 // The image loads asynchronously, so the button is shown, or hidden on failure,
-                // only after the loader calls back.
-                ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        //按菜单图标的尺寸缩放加载到的图片
-                        int iconId = R.drawable.menu;
-                        Drawable tempIcon = webLayout.getResources().getDrawable(iconId);
-
-                        float iconWidth = tempIcon.getIntrinsicWidth();
-                        float iconHeight = tempIcon.getIntrinsicHeight();
-
-                        Bitmap navigationHead = loadedImage;
-                        // Scales the image to the intrinsic size of R.drawable.menu. A 96x96
-                        // bitmap with a 48x48 menu icon gives factors of 0.5 and 0.5.
-                        float scaleW = iconWidth / navigationHead.getWidth();
-                        float scaleH = iconHeight / navigationHead.getHeight();
-
-                        navigationHead = BitmapUtil.scaleBitmap(loadedImage, scaleW, scaleH, false);
-                        BitmapDrawable icon = new BitmapDrawable(webLayout.getResources(), navigationHead);
-                        webLayout.actionBar.setMenuBtnVisible(true);
-                        webLayout.actionBar.setMenuButtonBackGround(icon);
-                        webLayout.actionBar.setMenuClickListener(new MenuClickListener(jsCall));
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        webLayout.actionBar.setMenuBtnVisible(false);
-                    }
-                });
-            }
-        }
-    }
+                // only after the loader calls back, and only if this request still owns it.
+                ImageLoader.getInstance().loadImage(imageUrl, new NavIconListener(request, jsCall));
+            }
+        }
+    }
+
+    /**
+     * Scales a loaded image to the intrinsic size of R.drawable.menu. A 96x96 bitmap with a 48x48
+     * menu icon gives factors of 0.5 and 0.5.
+     */
+    private BitmapDrawable scaleToMenuIcon(Bitmap loadedImage) {
+        //按菜单图标的尺寸缩放加载到的图片
+        Drawable menuIcon = webLayout.getResources().getDrawable(R.drawable.menu);
+
+        float iconWidth = menuIcon.getIntrinsicWidth();
+        float iconHeight = menuIcon.getIntrinsicHeight();
+        float scaleW = iconWidth / loadedImage.getWidth();
+        float scaleH = iconHeight / loadedImage.getHeight();
+
+        Bitmap scaled = BitmapUtil.scaleBitmap(loadedImage, scaleW, scaleH, false);
+        return new BitmapDrawable(webLayout.getResources(), scaled);
+    }
+
     /**
      * Holds one prebuilt javascript: URL per button and loads it into the web view on each click.
      */
@@ -178,4 +189,38 @@
         }
     }
 
+    /**
+     * Shows the nav icon of one request once it is loaded, or hides the button when loading fails.
+     * Does nothing if a later request has taken over the button in the meantime.
+     */
+    private class NavIconListener extends SimpleImageLoadingListener {
+        private int request;
+        private String jsCode;
+
+        public NavIconListener(int request, String jsCode) {
+            this.request = request;
+            this.jsCode = jsCode;
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (request != navBtnRequest) {
+                return;
+            }
+            BitmapDrawable icon = scaleToMenuIcon(loadedImage);
+            webLayout.actionBar.setMenuBtnVisible(true);
+            webLayout.actionBar.setMenuButtonBackGround(icon);
+            webLayout.actionBar.setMenuClickListener(new MenuClickListener(jsCode));
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (request != navBtnRequest) {
+                return;
+            }
+            webLayout.actionBar.setMenuBtnVisible(false);
+        }
+    }
+
 }
